The home screen can show figures that belong to a different profile. Switching to a profile with no recorded weights keeps the previous profile's initial weight, target weight and BMI on screen. The trend icon also stays when the new profile has fewer than two weights. A profile holding only its initial weight makes the screen crash.

After the last profile is deleted, the old figures remain visible. A remembered profile that no longer exists, or a stale spinner position after returning from another screen, is passed straight to the spinner.

The home screen should always show exactly what the selected profile has, with a clear placeholder for anything it lacks.

All of the home figures are drawn inside the spinner's onItemSelected callback. It reloads the selected profile and asks dataDao for that profile's rows. Only when the list is non-empty does it write the initial weight from index 0, the target weight from index 1, the trend icon and the BMI. Nothing is ever reset. If the list is empty, every TextView keeps whatever the previously selected profile put there. The comment in that block even says so: with no data the previous figures stay on screen. That is not a harmless leftover. The labels next to those values now name a different person.

A concrete case makes this plain. Profile A has rows 80, 70 and 75 with a height of 180. The screen shows 80 Kg initial and 70 Kg target, a trend icon computed from 80 and 75, and a BMI from 75 kg at 1.8 m. Selecting profile B, which has no rows yet, leaves all of that unchanged, so B appears to weigh 75 kg. Under the new behaviour B shows the placeholder "--" for initial weight, target weight and BMI, and no trend icon.

There are two more holes in the same block. The first concerns the trend icon. It is only set when, after dropping the target row, more than one weight remains. A profile with just an initial and a target weight therefore keeps the icon of the previous profile. The second is worse: compteData.get(1) is called whenever the list is non-empty. A profile whose only row is its initial weight throws an IndexOutOfBoundsException and takes the activity down. Reading index 1 only when the list really has a second row fixes that. In that case the target shows the placeholder, and the BMI comes from the only weight there is.

I want all of this in one place that starts from a clean slate. I plan a method, afficherDonnees, that takes a profile and first resets everything. Each weight and the BMI get a placeholder constant, the image drawable is set to null, and imc is cleared. Then it fills in only what the profile's data supports. Passing null simply leaves the cleared state, which gives me one call for "no profile" as well. The name follows the French naming already used here (charger, sauver, planifierAlarm). The placeholder lives in a constant, AUCUNE_VALEUR, with the value "--", so a blank field is never mistaken for a layout default.

The other shape the code suggests is to keep the logic inline in the listener and add else branches that clear each field. I am not doing that. The same clearing is needed in onNothingSelected and in updateProfils when the list becomes empty. Three copies of the reset would drift apart just as the current single copy already has. Pulling the rendering out of the listener also makes the listener read as what it is: pick the profile, remember its id, redraw.

The rebuilt listener keeps its order. It calls getSelectedProfil, saves the last-profile preference only when a profile was found, and then always redraws, with null producing the cleared state. The comment about running after every selection, including those made by setSelection in updateProfils and onResume, stays true and stays put. onNothingSelected currently does nothing, so p keeps pointing at a profile that is no longer selected. It now sets p to null and clears the figures. The home buttons then refuse to open through their existing p==null check.

updateProfils needs two changes. When profilDao returns no profiles at all, the adapter becomes empty and nothing selects anything. p then keeps the deleted profile and the figures stay. The empty case now sets p to null and clears the screen directly, without relying on a spinner callback that may never come. When profiles exist, the saved id is still looked up with profilDao.getOne and indexOf exactly as before. But indexOf returns -1 when that profile has been deleted, and today that -1 goes straight into setSelection. It now falls back to position 0, which is what the "no id saved" branch already does. Whether getOne itself copes with a missing id is a DAO question I leave as it is. It is called the same way as before.

onResume has the matching problem. It records the spinner position, rebuilds the list, and then restores that position unconditionally. If the user deleted a profile on another screen, the old position can be past the end of the new adapter. If nothing was selected, it is -1, which would also override the selection updateProfils just made from the saved id. The restore now happens only when the position is at least 0 and below spinnerProfile.getCount(). Otherwise the choice made by updateProfils stands.

The height is divided by 100 as before. I am adding one guard: the BMI is only computed when that height is above zero. Dividing by a zero height would put an infinite or meaningless number under the BMI title. With the guard, a profile whose height was never filled in shows the placeholder, in the same spirit as the rest of the change. The formatting of a real BMI is untouched: 23.148 still becomes "23.15" after the padded format is stripped of spaces.

Edge cases I have walked through: a profile whose list holds only the initial weight, one with initial and target, and one with any number of entries. For the second case, dropping the target leaves a single weight, so no trend icon appears and the BMI is based on the initial weight, exactly as before. There are also zero profiles, a deleted remembered profile, and a stale resume position. The list from getAllByProfil is still modified with remove(1) as the current code already does, so I make no new assumption about its mutability.

Callers elsewhere only launch this activity with an explicit intent, from the widget and from the alarm notification. Nothing they pass or receive changes. No preference key, stored value or alarm behaviour changes either. The last-profile id is saved under the same key in the same string form. The reminder dialog, charger, sauver and planifierAlarm are not involved.

A test should pin down several things. Selecting a profile with no rows after one with rows must show "--" in all three value fields and no trend image. A profile with a single row must not throw and must show its initial weight with a placeholder target. Deleting the remembered profile must select position 0 on the next rebuild. Deleting all profiles must leave p null, so the add-entry button only shows its toast. Returning from another screen with a position beyond the new count must not touch the selection.

Finally, I need to check that the comments around the moved code remain accurate. The note about index 0 being the initial weight and index 1 the target moves with the code. The note about previous figures staying on screen goes away, because that behaviour is exactly what is being removed.

@@ -80,6 +80,11 @@
 	private TextView home_addEntry, home_statistic, home_info, home_reminder;
 
 	private Typeface myTypeface;
+	/**
+	 * Shown in place of any weight or BMI the selected profile cannot provide, so no figure of a
+	 * previously selected profile stays on screen.
+	 */
+	private static final String AUCUNE_VALEUR="--";
 	private Imc imc;
 	/**
 	 * Request code shared by cancelAlarm and planifierAlarm, so both build a matching
@@ -164,7 +169,6 @@
 				// updateProfils and onResume, so the figures below refresh whenever the list is
 				// rebuilt.
 				p=getSelectedProfil();
-				List<Data> compteData=new LinkedList<Data>();
 
 				// Setting active profil
 				if(p!=null)
@@ -172,34 +176,17 @@
 					// Saving the id lets the next launch reselect this profile through
 					// updateProfils.
 					prefs.edit().putString("com.torvovan.weightloss.lastProfil", ""+p.getId() ).commit();
-
-					// Reading all Datas
-					compteData=dataDao.getAllByProfil(p.getId());
-					// The list is read as initial weight at index 0, target weight at index 1,
-					// then logged entries; with no data the previous figures stay on screen.
-					if(compteData.size()>0)
-					{
-						initialWeightVal.setText(compteData.get(0).getPoids().intValue()+ " Kg");
-						targetWeightVal.setText(compteData.get(1).getPoids().intValue()+ " Kg");
-						// Dropping the target leaves initial weight plus entries, so the last two
-						// items are the two most recent weights passed to State.getState.
-						compteData.remove(1);
-						if(compteData.size()>1)
-							state_img.setImageResource(State.getState(compteData.get(compteData.size()-2).getPoids(),compteData.get(compteData.size()-1).getPoids()));
-						// Height is stored in centimetres and passed in metres: 180 becomes 1.8,
-						// and the BMI uses the latest weight.
-						Double taille=new Double(p.getTaille())/100;
-						Double poids= compteData.get(compteData.size()-1).getPoids();
-						imc = new Imc(taille, poids);
-						// The padded format is stripped of spaces: 23.148 formats as "     23.15"
-						// and shows as "23.15".
-						bmiVal.setText(String.format(Locale.US,"%10.2f",imc.getImc()).replace(" ", ""));
-					}	    	 
 				}
+				// Every selection redraws the figures, so a profile without data never shows the
+				// values of the profile selected before it.
+				afficherDonnees(p);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				// With no selection the home buttons must refuse to open and no figures remain.
+				p=null;
+				afficherDonnees(null);
 			}
 
 		});
@@ -361,20 +348,28 @@
 		profils = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, profilName.toArray(new String[profilName.size()]));
 		spinnerProfile.setAdapter(profils);
 
-		// Use last used profil
-		if(lastProfil!=0)
+		if(profilName.size()==0)
 		{
-			// The profile is fetched again by id; indexOf finds it in the list through Profil's
-			// equals.
-			Profil lastP=profilDao.getOne(new Long(lastProfil));
-			int index = listProfils.indexOf(lastP);
-			spinnerProfile.setSelection(index);
+			// No profile left: nothing can be selected, so the buttons are blocked and the
+			// figures cleared instead of keeping those of a deleted profile.
+			p=null;
+			afficherDonnees(null);
 		}
 		else
 		{
-			// Else use first profil if exist
-			if(profilName.size()!=0)
-			spinnerProfile.setSelection(0);
+			// Else use first profil
+			int index=0;
+			// Use last used profil
+			if(lastProfil!=0)
+			{
+				// The profile is fetched again by id; indexOf finds it in the list through
+				// Profil's equals.
+				Profil lastP=profilDao.getOne(new Long(lastProfil));
+				index = listProfils.indexOf(lastP);
+				// The saved profile may have been deleted since; fall back to the first one.
+				if(index<0) index=0;
+			}
+			spinnerProfile.setSelection(index);
 		}
 	}
 
@@ -395,13 +390,63 @@
 		return p;
 	}
 
+	/**
+	 * Shows the initial, target and latest weights of the given profile with its BMI and trend.
+	 * Every figure the profile cannot provide is reset to a placeholder first, so nothing from a
+	 * previously selected profile is left on screen; null clears everything.
+	 */
+	void afficherDonnees(Profil profil)
+	{
+		initialWeightVal.setText(AUCUNE_VALEUR);
+		targetWeightVal.setText(AUCUNE_VALEUR);
+		bmiVal.setText(AUCUNE_VALEUR);
+		state_img.setImageDrawable(null);
+		imc=null;
+
+		if(profil==null)
+			return;
+
+		// Reading all Datas
+		List<Data> compteData=dataDao.getAllByProfil(profil.getId());
+		// The list is read as initial weight at index 0, target weight at index 1, then logged
+		// entries.
+		if(compteData.size()==0)
+			return;
+
+		initialWeightVal.setText(compteData.get(0).getPoids().intValue()+ " Kg");
+		if(compteData.size()>1)
+		{
+			targetWeightVal.setText(compteData.get(1).getPoids().intValue()+ " Kg");
+			// Dropping the target leaves initial weight plus entries, so the last two items are
+			// the two most recent weights passed to State.getState.
+			compteData.remove(1);
+		}
+		if(compteData.size()>1)
+			state_img.setImageResource(State.getState(compteData.get(compteData.size()-2).getPoids(),compteData.get(compteData.size()-1).getPoids()));
+
+		// Height is stored in centimetres and passed in metres: 180 becomes 1.8, and the BMI
+		// uses the latest weight. Without a height the BMI keeps its placeholder.
+		Double taille=new Double(profil.getTaille())/100;
+		if(taille>0)
+		{
+			Double poids= compteData.get(compteData.size()-1).getPoids();
+			imc = new Imc(taille, poids);
+			// The padded format is stripped of spaces: 23.148 formats as "     23.15" and shows
+			// as "23.15".
+			bmiVal.setText(String.format(Locale.US,"%10.2f",imc.getImc()).replace(" ", ""));
+		}
+	}
+
 	@Override
 	public void onResume(){
 		// The position is kept across the rebuild so returning from another screen shows updated
 		// names with the same profile selected.
 		int i=spinnerProfile.getSelectedItemPosition();
 		updateProfils();
-		spinnerProfile.setSelection(i);
+		// A position that no longer exists, or no position at all, keeps the selection
+		// updateProfils just made.
+		if(i>=0 && i<spinnerProfile.getCount())
+			spinnerProfile.setSelection(i);
 		super.onResume();
 	}
 
